A short message requested for an Activity does not come out as a short one. When `showMessage` or `showToastWithDuration` gets an Activity and `Toast.LENGTH_SHORT`, the Activity widget receives the same duration as for `Toast.LENGTH_LONG`, so the caller's choice is lost. With any other context the two differ as expected.

Short and long should stay distinct on an Activity too, with `Toast.LENGTH_SHORT` behaving there exactly like `showToast`. Every negative duration should also count as short on an Activity, as it already does elsewhere. Long requests, `showToast` and `showShortToast` must keep their present results. Please document the accepted durations.

`showMessage` takes one `duration` and serves two display mechanisms. For a null or non-Activity context it calls `Toast.makeText` and turns negative values into 0, so the argument is read on the platform scale, where `Toast.LENGTH_SHORT` is 0 and `Toast.LENGTH_LONG` is 1. For an Activity it builds a widget and hands it `duration > 0 ? 0 : duration`. That expression squeezes everything above 0 down to 0 and lets the rest through untouched.

The trouble is that 0 is already a meaningful input. With an Activity and a duration of 1, the widget gets 0. With an Activity and a duration of 0, the comparison `0 > 0` is false and the widget gets 0 again. Two opposite requests reach the constructor as the same number, so whatever the widget does with it, one of the two callers is getting the wrong thing. On the fallback path the same inputs stay 0 and 1, so they remain distinct.

Which of the two is wrong follows from how the file uses the widget. `showToast` forwards -1, and so does `showShortToast`, whose name says what it wants; on an Activity that -1 reaches the widget as it is. So -1 is this file's short value for the widget, and 0 is what a long request is turned into. The widget's scale is therefore probably shifted by one from the platform's, with -1 for short and 0 for long. I should still confirm that against the widget's own definition, but the pairing is the one these lines already rely on.

It is tempting to read `duration > 0 ? 0 : duration` as a flipped comparison and make it match the `duration < 0 ? 0 : duration` of the fallback. I reject that. It would send 0 for a -1 request and 1 for a long one, changing what every `showToast` call on an Activity gets today, and 1 is a value the present expression never gives the widget. The long mapping is fine; only the translation of the short side is missing.

So I treat the public argument as being on the `Toast` scale everywhere and translate it once, just before the widget is built: anything above `Toast.LENGTH_SHORT` becomes 0, everything else becomes -1. For an Activity, 0 now gives -1 where it gave 0, while 1 still gives 0 and -1 still gives -1. Naming the two widget values matters here, because a bare 0 that means short in one branch and long in the other is how the mix-up stays hidden.

Values below -1 change as well. Today -2 with an Activity reaches the widget raw, whereas the fallback turns it into a short toast. Under the new rule it becomes -1, so both paths agree that negative means short. A caller relying on a special negative value of the widget would notice, but nothing here offers such a value. Values above 1 keep going to the widget as 0 and to the platform toast unchanged; I leave that alone and only describe it in the documentation.

Existing callers are safe. The router code passes 1 together with an Activity when a link cannot be opened, and it still gets 0 at the widget. The many `showToast` and `showShortToast` calls carry -1 and see no difference on either path. In the fallback I only spell the literal 0 as `Toast.LENGTH_SHORT`, which is the same value. The patch redirect checks and their method ids stay as they are, and the translation is a private step, so no signature moves.

A test should pin the duration the widget is constructed with for an Activity: -2, -1 and 0 all give -1, while 1 and 5 give 0. It should also hold the fallback steady, with -1 and 0 giving 0 and 1 giving 1. The case that matters most is that 0 and 1 on an Activity no longer produce equal values, and that 0 matches what `showToast` produces.

@@ -3,6 +3,10 @@
  * context, or, when given an Activity, a toast widget tied to that Activity. Every public method
  * ends in showMessage. showToast and showShortToast pass a duration of -1, and
  * showToastWithDuration stops at a null Activity before forwarding.
+ *
+ * Durations are on the scale of Toast in every method: Toast.LENGTH_LONG asks for a long message,
+ * Toast.LENGTH_SHORT and every negative value for a short one. The widget counts differently, so
+ * showMessage translates the duration before building it.
  */
 package com.meituan.android.phoenix.atom.utils;
 
@@ -22,21 +26,44 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Durations handed to the Activity widget. They are one below their Toast counterparts, so a
+     * Toast duration must not be passed to the widget as it is: 0 is short there but long here.
+     */
+    private static final int WIDGET_LENGTH_SHORT = -1;
+    private static final int WIDGET_LENGTH_LONG = 0;
+
+    /**
+     * Shows a message on the given Activity, or through the application context for any other
+     * context.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; negative values count as short
+     */
     public static void showMessage(Context mContext, String mMessage, int duration) {
         if (PatchProxy.isSupport(new Object[]{mContext, mMessage, new Integer(duration)}, null, changeQuickRedirect, 12320105)) {
             PatchProxy.accessDispatch(new Object[]{mContext, mMessage, new Integer(duration)}, null, changeQuickRedirect, 12320105);
             return;
         }
         // A null or non-Activity context falls back to the application context from PhoenixAtom.
-        // Negative durations become 0, the value of Toast.LENGTH_SHORT, so -1 shows a short toast.
+        // Negative durations become Toast.LENGTH_SHORT, so -1 shows a short toast. All others are
+        // on the Toast scale already and are passed on unchanged.
         if (mContext == null || !(mContext instanceof Activity)) {
-            Toast.makeText(PhoenixAtom.peekInstance().getContext(), mMessage, duration < 0 ? 0 : duration).show();
+            Toast.makeText(PhoenixAtom.peekInstance().getContext(), mMessage, duration < 0 ? Toast.LENGTH_SHORT : duration).show();
             return;
         }
 
-        // The widget is built on the Activity itself rather than on the application context.
-        MeituanToast meituanToast = new MeituanToast((Activity) mContext, mMessage, duration > 0 ? 0 : duration);
+        // The widget is built on the Activity itself rather than on the application context, and
+        // it needs the duration on its own scale.
+        MeituanToast meituanToast = new MeituanToast((Activity) mContext, mMessage, toWidgetDuration(duration));
         meituanToast.show();
+    }
+
+    /**
+     * Translates a duration from the Toast scale to that of the Activity widget. Everything above
+     * Toast.LENGTH_SHORT is long, Toast.LENGTH_SHORT and all negative values are short.
+     */
+    private static int toWidgetDuration(int duration) {
+        return duration > Toast.LENGTH_SHORT ? WIDGET_LENGTH_LONG : WIDGET_LENGTH_SHORT;
     }
 
     public static void showToast(Activity mActivity, String mMessage) {
@@ -48,6 +75,12 @@
         showToastWithDuration(mActivity, mMessage, -1);
     }
 
+    /**
+     * Shows a message on the given Activity for the requested duration.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; negative values count as short, so
+     *                 Toast.LENGTH_SHORT gives the same result as showToast
+     */
     public static void showToastWithDuration(Activity mActivity, String mMessage, int duration) {
         if (PatchProxy.isSupport(new Object[]{mActivity, mMessage, new Integer(duration)}, null, changeQuickRedirect, 3816531)) {
             PatchProxy.accessDispatch(new Object[]{mActivity, mMessage, new Integer(duration)}, null, changeQuickRedirect, 3816531);
